The explore flow can crash when a navigation-ready callback reaches it before its view exists. ExploreFlowFragment has no usable view model until onCreateView has run, so a callback that arrives after onCreate but before the view is built fails with an uninitialized property error instead of finishing the flow. A fragment can stay created without a view, for example when it is restored while detached. The callback should work from creation onwards, whether or not there is a view. The flow should otherwise behave as it does now, including keeping one view model across view recreation.

The view model field in ExploreFlowFragment is a private lateinit var, and its only assignment is in onCreateView. onNavigationReady uses that field without any check and calls viewModel.onBackPressed() on it. The comment inside onCreateView already admits the consequence: onNavigationReady throws if it is called before onCreateView. So the handler depends on the view, although nothing it does involves a view.

That dependency is wrong for a fragment. onCreate and onCreateView are separate lifecycle steps, and the second does not always follow the first. A detached fragment that is restored after process death goes through onCreate and then stays without a view until it is attached again. There is also a shorter window in every normal start, because super.onCreate and the root screen setup both run before onCreateView. I do not know exactly when MvvmFlowFragment calls onNavigationReady, so that still has to be checked, but this class should not rely on the call always coming late enough.

Take a fragment that has run onCreate but not onCreateView, and call onNavigationReady on it. Under the present lines viewModel is unassigned, so Kotlin throws UninitializedPropertyAccessException and onBackPressed is never reached. With the assignment moved into onCreate, the same call finds a view model and invokes onBackPressed, which calls router.finishFlow() according to the comment in that method. The user action then has its intended effect instead of ending in a crash.

The fix is to give the view model the lifetime of the fragment rather than that of its view. Everything needed to build it is available in onCreate: createViewModelFactory takes scopeName and the view model class, and scopeName is already read there to open the Toothpick scope for injection. ViewModelProvider needs the fragment to be attached to a fragment manager, which is always the case by the time onCreate runs. Nothing in the construction uses the inflater, the container or the returned view.

Within onCreate I assign the field after Toothpick.inject and before super.onCreate. Injection stays first, so the flow scope is open before the factory refers to it. Going ahead of super.onCreate matters because the platform restores child fragments inside that call, and a restored child runs its own onCreate there. If such a child triggers navigation, the handler should already have its target. Setting the root screen comes later still, so it is covered as well.

I considered guarding the handler with an isInitialized check. That would remove the exception, but it would also drop the callback silently, so a back action would do nothing and the flow would stay open. It hides the symptom and leaves the ordering problem in place.

A lazy property is the other obvious candidate, since parentScopeName and providedScopeName already use by lazy. It would make the handler safe, but it would also postpone construction until the first navigation-ready callback, which may never come. If ExploreFlowViewModel does any work when it is built, that work would then be late or missing. I have not checked whether it does, so I prefer an eager assignment, which only moves construction slightly earlier.

Once the assignment is gone from onCreateView, that override does nothing except call its superclass, so it can go. MvvmFlowFragment then supplies the view directly, with the same arguments and the same result. LayoutInflater, View and ViewGroup are used only in that signature, so their imports become unused. I put the construction itself in a private extension function in the companion object, next to computeDelegatedScopeName, which follows how this class already keeps its small helpers.

Recreating the view needs a moment's thought. Suppose the view is destroyed and built again while the fragment stays alive. Today onCreateView asks ViewModelProvider for the view model a second time and receives the same instance from the fragment's ViewModelStore, so the second assignment has no effect. Afterwards the field is assigned once per onCreate and simply survives the view. After a configuration change a new fragment instance runs onCreate and gets the retained view model from its store, because the owner and the class used for the lookup are unchanged.

One difference remains that someone could notice. A fragment that is created but never gets a view now builds its view model, where before it built none. That is the point of the change, since such a fragment has to be able to answer the callback. Callers are otherwise unaffected: UiExploreFlowFeatureImpl still gets its fragment from newInstance(), and the Toothpick factory still uses the constructor without arguments. The view model is not an injected member, so the member injector is not concerned.

This does not settle whether the parent navigator can accept finishFlow() while a fragment transaction is still executing. If a callback really arrives inside onCreate, it now gets as far as the router, and what happens from there is probably decided by the navigation library. The created-but-viewless case does not raise that question, because onCreate has already finished by then.

A test should bring the fragment to the created state without a view, call onNavigationReady and check that onBackPressed is reached rather than an exception being thrown. A second test should destroy and recreate the view and check that the same view model instance is still in use. The ordinary path, with onCreate, then onCreateView, then the callback, also deserves a check, since it must still end in exactly one onBackPressed call. The comments that describe when the view model appears have to change too, because the present warning about onCreateView stops being true.

@@ -1,16 +1,14 @@
 /*
  * Hosts the explore flow. Creating its scope opens a child Toothpick scope under the parent scope
  * and stores the child's name in DI.exploreTabFlowScope. It also installs a flow navigation module
- * built from that scope's FlowRouter. On creation the fragment injects itself from that scope and,
- * only if it has no child fragments yet, sets the explore main screen as root. The view model is
- * created against the same scope name, and navigation-ready callbacks go to it.
+ * built from that scope's FlowRouter. On creation the fragment injects itself from that scope,
+ * creates its view model against the same scope name and, only if it has no child fragments yet,
+ * sets the explore main screen as root. Navigation-ready callbacks go to the view model, which
+ * does not depend on the fragment's view.
  */
 package com.jalveno.app.ui.feature.explore.flow.ui
 
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -48,6 +46,10 @@
      */
     override val providedScopeName by lazy { computeDelegatedScopeName() }
 
+    /**
+     * Assigned in onCreate, ahead of super.onCreate. A flow that is created but has no view can
+     * therefore still answer onNavigationReady.
+     */
     private lateinit var viewModel: ExploreFlowViewModel
 
     @Inject
@@ -56,6 +58,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before the screen setup below, which reads uiExploreMainFeature.
         Toothpick.inject(this, Toothpick.openScope(scopeName))
+        // super.onCreate restores child fragments and the root screen is set after it. Either may
+        // lead to navigation, so the view model has to exist before both.
+        viewModel = obtainViewModel()
         super.onCreate(savedInstanceState)
         // Restored children after recreation are kept; the root screen is set only on a fresh
         // start.
@@ -64,18 +69,9 @@
         }
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        val factory = createViewModelFactory(scopeName, ExploreFlowViewModel::class.java)
-        // viewModel is lateinit and assigned here, so onNavigationReady would throw if called
-        // before onCreateView.
-        viewModel = ViewModelProvider(this, factory).get(ExploreFlowViewModel::class.java)
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
+    /**
+     * Works with or without a view, because the view model is available from onCreate onwards.
+     */
     override fun onNavigationReady() {
         // The view model's onBackPressed calls router.finishFlow().
         viewModel.onBackPressed()
@@ -96,6 +92,15 @@
             scopeName
 
         /**
+         * Takes the view model from the fragment's ViewModelStore, building it against the flow
+         * scope if the store has none yet. The fragment must be attached, which holds in onCreate.
+         */
+        private fun ExploreFlowFragment.obtainViewModel(): ExploreFlowViewModel {
+            val factory = createViewModelFactory(scopeName, ExploreFlowViewModel::class.java)
+            return ViewModelProvider(this, factory).get(ExploreFlowViewModel::class.java)
+        }
+
+        /**
          * The FlowRouter is fetched before the flow module is installed, so Toothpick resolves it
          * from bindings already reachable from the new scope or its parents.
          */
